If the storage screen is left while its APK scan is still running, for example by pressing Home or when another screen comes to the front, onStop cancels the scan. When the user comes back, nothing starts it again. The header stays up, no tabs appear, and the screen stays empty until it is closed and reopened.

When a stop cuts a scan short before any results have reached the screen, the scan should run again once the screen is back in front. Results already on screen should be kept. A screen that is leaving, either finishing or waiting on its back ad, should not scan again.

Today the activity starts the APK scan once, from initView. startStorageScan makes the header visible and launches a coroutine with launchWhenStarted. That coroutine calls SdkManager.Companion.scan with a StorageScanCallback, and results reach the screen later through TabLoader. onStop calls SdkManager.Companion.cancelScan unconditionally, and its own comment says that onResume does not restart the scan. initView runs only once per instance, so after a cancel nothing in the class issues the scan again.

Stopping before the scan delivers anything therefore leaves the screen stuck for good. The header that startStorageScan made visible stays visible. The presenter field stays null, because its doc says it stays null until TabLoader finds a result group and installs an adapter. The tabs list stays empty, so updateSizeLabels has nothing to relabel. The only way out is to close and reopen the screen.

Here is a concrete case under the current lines. The user opens the screen and presses Home half a second later, before any callback. onStop cancels the scan while presenter is still null. The user returns, and onResume only calls super. The header is visible, there are no tabs, and no scan is running. That state lasts as long as the activity instance lives.

I need a way to tell, at stop time, whether the user has already seen results. The presenter field is the natural signal. TabLoader installs the adapter through accessSetPresenter when it finds a matching result group, so a non-null presenter means results are on screen. I record the state when the scan is cancelled in onStop. Then I act on it in onRestart, which Activity calls only when coming back from a stop. That placement matters. onStart or onResume would also run on the first start, and an unconditional rescan there would double the scan that initView already queued.

The second question is whether a scan was actually handed to the SDK. launchWhenStarted can hold the coroutine back, so a flag set in startStorageScan would claim more than is true. I set a private scanIssued flag inside invokeSuspend, just before the SdkManager call. onStop converts it into a scanInterrupted flag and clears it. A second stop without a new scan then cannot record the same interruption twice. startStorageScan clears scanInterrupted, because a new request replaces whatever an earlier stop recorded.

I considered simpler options. One is to stop cancelling in onStop altogether. That would change when the SDK work stops for every user and let callbacks land while the activity is in the background, which is a bigger change than the bug calls for. Another is to always rescan in onRestart. That would rebuild the pager every time the user comes back, for instance from a screen opened out of the item picker. It would also throw away tabs that were already correct. Resuming only when presenter is null fixes the stuck state and leaves the working case as it is.

The ad-gated exits need care. In onCloseClick and onBackPressed, the ad branch calls showFeaturePageBackAd and only finishes or falls back to superOnBackPressed in the callback. A full-screen ad will very likely stop the activity while isFinishing() is still false. Without extra state, that stop would record an interruption. The activity would then restart when the ad closes and issue a fresh scan, only for the callback to finish the screen immediately. To avoid that wasted scan, both ad branches set a leavingAfterAd flag. onStop does not record an interruption when that flag is set, nor when isFinishing() is true. onRestart checks isFinishing() again as a second guard.

A second example shows the working case stays as it is. The user waits until TabLoader has installed an adapter and the two tabs show their sizes, then switches apps. onStop still cancels the scan as today. scanIssued is true, but presenter is non-null, so scanInterrupted becomes false. On return, onRestart does nothing, and the tabs, labels and static lists remain exactly as TabLoader left them.

In the stuck case under the new lines, the user presses Home before any callback. scanIssued is true, presenter is null, the activity is not finishing and no ad is pending, so scanInterrupted becomes true. On return, onRestart sees the flag and calls startStorageScan. That clears the flag, keeps the header visible and launches a new ScanStarter. The lifecycle is still below STARTED during onRestart, so the coroutine waits until onStart and then issues the scan. That is the same ordering the first scan had.

One edge case is a scan that completes without any matching group. Then presenter stays null and scanIssued stays true. A later stop records an interruption, and the next return scans again. That repeats work the SDK already did, but it costs little and produces the same outcome, so I accept it rather than guess how the SDK signals completion. Another edge case is a stop after the first results but before later state changes. The partial results on screen are kept, exactly as today. Completing them would need a completion signal this class does not have.

Several things stay unchanged. onStop still calls cancelScan on every stop. Nothing in updateSizeLabels, the static lists or the accessors changes, so ItemPickerFragment, StorageCleanStarter and TabLoader keep compiling and getting the same values. The new fields are private, so no caller can depend on them. The class header comment currently says only that onStop cancels the scan, and the onStop comment says that onResume does not restart it, so both are rewritten to describe the resume behaviour.

A test should pin down the lifecycle cases. For create, start, stop and restart before any presenter is set, it should expect two scan calls and one cancel before the restart. For the same sequence after accessSetPresenter has installed an adapter, it should expect only the original scan call. With shouldShowAd returning true, a close click followed by a stop and a restart should not issue a second scan. The first start should never produce two scan calls.

@@ -4,7 +4,9 @@
  * refills the static primaryItems and secondaryItems lists and adds tabs to this activity's tabs
  * list through the static access methods. storageObserver, set in initView, recomputes both tab
  * labels from those static lists when it is invoked. The close button and back press may first
- * show a back ad before leaving, and onStop cancels the APK scan.
+ * show a back ad before leaving. onStop cancels the APK scan; if that stop cut a scan short
+ * before any results reached the screen, onRestart issues the scan again when the activity comes
+ * back, so the header does not stay up with nothing behind it.
  */
 package defPackage;
 
@@ -56,9 +58,30 @@
     public ArrayList<TabLayout.Tab> tabs = new ArrayList<>();
 
     /**
-     * Stays null until TabLoader finds a matching result group and installs a new adapter.
+     * Stays null until TabLoader finds a matching result group and installs a new adapter. onStop
+     * treats a null value as "no results reached the screen yet".
      */
     public TabsPagerAdapter presenter;
+
+    /**
+     * True from the moment the scan coroutine hands the APK scan to the SDK until the next onStop.
+     * Set inside the coroutine rather than in startStorageScan, because launchWhenStarted may hold
+     * the request back, and a stop before that point has no scan to resume.
+     */
+    private boolean scanIssued;
+
+    /**
+     * Set by onStop when it cancels a scan that had not produced results on screen; onRestart
+     * reads it to decide whether the scan has to be issued again.
+     */
+    private boolean scanInterrupted;
+
+    /**
+     * Set when the close button or back press hands control to the back ad. The ad covers and
+     * stops the activity before its callback finishes it, and that stop must not count as an
+     * interrupted scan worth resuming.
+     */
+    private boolean leavingAfterAd;
     /**
      * Static, so every instance of this activity shares it, and other classes can reach it through
      * Companion; TabLoader clears and refills it on each APK state change.
@@ -170,6 +193,8 @@
      */
     public static final void onCloseClick(StorageCleanActivity activity, View view) {
         if (FeatureGate.LOCATOR.getFeatureGate().shouldShowAd()) {
+            // The screen is on its way out; the stop caused by the ad must not trigger a rescan.
+            activity.leavingAfterAd = true;
             // Finishes the screen once the back ad is done
             final class FinishAfterAd extends Lambda implements Function1 {
                 @Override
@@ -193,6 +218,8 @@
     }
 
     public final void startStorageScan() {
+        // A fresh request supersedes any interruption recorded by an earlier stop.
+        scanInterrupted = false;
         // Visibility 0 is View.VISIBLE, so the header shows while the scan runs.
         getBinding().header.setVisibility(0);
         final class ScanStarter extends SuspendLambda
@@ -208,6 +235,9 @@
                     throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 ResultKt.throwOnFailure(value);
+                // Recorded before the SDK call so that a stop arriving while the scan runs knows
+                // there is a scan it may have to resume.
+                scanIssued = true;
                 SdkManager.Companion.scan(ScanType.APK, new StorageScanCallback(StorageCleanActivity.this));
                 return Unit.INSTANCE;
             }
@@ -253,6 +283,8 @@
         // Same gating as onCloseClick, but it ends in the default back handling instead of
         // finish().
         if (FeatureGate.LOCATOR.getFeatureGate().shouldShowAd()) {
+            // The screen is on its way out; the stop caused by the ad must not trigger a rescan.
+            leavingAfterAd = true;
             // Runs the default back handling once the back ad is done
             final class BackAfterAd extends Lambda implements Function1 {
                 @Override
@@ -278,6 +310,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only runs after onStop, so the first start never gets here and the scan
+        // queued from initView is not doubled. launchWhenStarted keeps the new scan waiting until
+        // the activity reaches STARTED again.
+        if (scanInterrupted && !isFinishing()) {
+            startStorageScan();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -285,8 +328,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the APK scan whenever the activity stops; onResume does not restart it.
+        // Cancels the APK scan whenever the activity stops; a scan cut short before it produced
+        // results is remembered so onRestart can issue it again.
         SdkManager.Companion.cancelScan(ScanType.APK);
+        recordScanStop();
+    }
+
+    /**
+     * Turns a scan cancelled by onStop into a pending resume, but only when no results reached
+     * the screen and the activity is staying around.
+     */
+    private void recordScanStop() {
+        if (!scanIssued) {
+            // Nothing was handed to the SDK since the last stop, so there is nothing to resume.
+            return;
+        }
+        scanIssued = false;
+        // Results already on screen are kept as they are, and a screen that is finishing or
+        // waiting on the back ad has no use for a new scan.
+        scanInterrupted = presenter == null && !isFinishing() && !leavingAfterAd;
     }
 
     @Override
